An administrator app that tightens a device for a while, say during an exam or a store demo, has no simple way to put the device policies back afterwards. Each policy has to be read, remembered and set again on its own, and one that is forgotten leaves the device locked down. We want to record all the readable device policies for an admin in one go and later return them to those values, with an answer saying whether everything went back. Policies that cannot be recorded should be documented as such. Existing implementers and callers must keep working unchanged.

DeviceOperationManager deals with policies one at a time. A caller who wants to change something briefly has the pieces, because a policy such as the screen capture one or the wallpaper configuration one has a getter beside its setter, but nothing ties those pieces together. The interface describes itself as device operations and related policies, and it says nothing about going back to an earlier state. That is the gap I want to close.

The cost falls on the caller. To undo a temporary lockdown, it has to read every policy it is about to touch, keep the values, and later call each matching setter. If it adds one more restriction and forgets the matching read, no compiler or return value points that out. The device simply stays more restricted than it was, and the old value is gone, since once the setter has run the getter can only report the new one.

I want one object that reads every policy with both a getter and a setter, and one method on it that writes them back. There are eighteen such policies, from screen capture to wallpaper configuration. I keep each value in its own final int field rather than in a map under string keys. Named fields mean there are no key names for anyone to depend on, and a field that is never assigned is a compile error instead of a missing entry discovered during a restore.

The obvious alternative is to declare a capture method and a restore method on the interface itself. I reject that because every class that implements the interface would then have to supply them, and there is probably at least one elsewhere in the program. Default methods would avoid the breakage, but they depend on the Java language level the build uses, which I would have to check first. A nested class in an interface is implicitly public and static, needs nothing from implementers, and works at any level.

It also suits how callers obtain the manager. A factory in the program hands out a DeviceOperationManager through a static getOperationManager method, so a caller already holds exactly the type that the nested class takes in its constructor. That factory needs no attention, and code that never creates a snapshot sees the same methods with the same signatures as before.

The snapshot remembers the manager and the admin component it was created with, and restore takes no arguments. I considered passing the admin in again at restore time, but every getter and setter is addressed by admin, and values read for one admin have no business being written for another. Holding the pair removes that mistake altogether.

When restoring, I first compare the current value with the recorded one and only call the setter if they differ. Take a clipboard policy recorded as 2 and then changed to 1, with brightness recorded as 0 and still 0. Today the caller has to know that only the clipboard moved and must have saved the 2 itself. With the snapshot, restore calls setClipboardPolicy with 2 and makes no setBrightnessPolicy call at all. Skipping equal values also avoids asking a device to accept again a setting that nobody touched.

The result needs some care. Most setters return a boolean, and I fold those together with a compound and-assignment, which still evaluates its right-hand side when the result so far is false. One refusal therefore does not stop the remaining policies from being put back. I prefer that to returning at the first failure, because a device that is nearly restored is better than one abandoned halfway.

Two setters return nothing: setScreenCapturePolicy and setAutoTimeOffPolicy. The documentation on getAutoTimeOffPolicy already says that the getter is the only way to confirm the stored value, so for these two I read back after writing. If auto time off was recorded as 1, is now 0, and the write does not take, the getter still gives 0 and restore returns false. A caller using the void setter alone today gets no signal in that case unless it does the same read itself. I add a matching remark to the screen capture setter, where the documentation does not mention this.

Some state has to stay out. The magazine lock policy has no getter here, so there is no earlier value to record, and inventing one would be worse than leaving it alone. The per-app notification status needs a package name for each read, and the snapshot has no list of packages to ask about. I document both omissions on the setters concerned as well as on the class, so that someone who changes either during a lockdown learns that undoing it remains their job.

The snapshot lives in memory only. If the process ends or the device restarts, it is lost, and so I put a warning on reboot. Persisting it would mean settling on a stored format and on how to treat values saved by an older release, which is a larger decision than this need calls for. A caller who wants to survive a restart still has the individual getters.

Exceptions pass straight through. If a getter throws during construction, no snapshot exists, which is right, because a partial record would give false confidence. If a setter throws during restore, the policies after it have not yet been handled, but the recorded values are final and unchanged. Calling restore again skips whatever already matches and carries on with the rest, so a second attempt is safe and needs no extra bookkeeping.

One assumption still has to be checked against the real implementation: that the value a getter reports is one its setter accepts. The int types and the paired names suggest that it is, but some policy might report an unset state that cannot be written. The comparison keeps such a value harmless while the policy is untouched. If it has been changed, the outcome depends on the setter, and a refusal shows up as false rather than going unnoticed.

Tests can use a simple fake manager holding one int per policy. Giving all eighteen a different value, changing every one and restoring would catch any getter paired with the wrong setter, which is the likeliest slip in code this repetitive. Further cases should check that an untouched policy gets no setter call, that one refusing setter yields false while the later policies still go back, that a void setter which ignores its write also yields false, and that a repeated restore writes nothing once everything matches.

@@ -7,6 +7,9 @@
 
 /**
  * device operations and related policies
+ * <p>
+ * The policies are set one by one. To put a device back as it was after a temporary change, create
+ * a {@link PolicySnapshot} before the change and restore it afterwards.
  */
 public interface DeviceOperationManager {
     /**
@@ -14,7 +17,8 @@
      * @param admin
      *              The admin application to be protected
      * @param policy
-     *              the screen capture policy
+     *              the screen capture policy. Nothing is returned, so use getScreenCapturePolicy
+     *              to confirm it, as {@link PolicySnapshot#restore()} does
      */
     void setScreenCapturePolicy(ComponentName admin, int policy);
     /**
@@ -111,7 +115,7 @@
     void setAutoTimeOffPolicy(ComponentName who, int policy);
     /**
      * setAutoTimeOffPolicy returns void, unlike most setters here, so this getter is the only way
-     * to confirm the stored policy.
+     * to confirm the stored policy. {@link PolicySnapshot#restore()} relies on it for that.
      */
     int getAutoTimeOffPolicy(ComponentName who);
     /**
@@ -124,7 +128,8 @@
     int getGlobalNotificationPolicy(ComponentName who);
     /**
      * Sets a notification status for one app, identified by package name, apart from the global
-     * policy above.
+     * policy above. It is not part of a {@link PolicySnapshot}, which has no list of packages to
+     * read, so a caller that changes it for a while has to put it back itself.
      */
     boolean setAppNotification(ComponentName who, String packageName, int status);
     /**
@@ -233,7 +238,7 @@
     int getEyeProtectionPolicy(ComponentName admin);
 
     /**
-     * reboot
+     * reboot. A {@link PolicySnapshot} is held in memory only, so restore it before calling this.
      * @param who
      */
     void reboot(ComponentName who);
@@ -315,7 +320,8 @@
      */
     boolean setDesktopWallpaper(ComponentName who, Bitmap bitmap);
     /**
-     * set magazine lock screen
+     * set magazine lock screen. A {@link PolicySnapshot} leaves this policy alone, because there is
+     * no getter to record it with.
      * @param who
      *            The admin application to be protected
      * @param policy
@@ -337,5 +343,130 @@
      */
     int getConfigWallpaperPolicy(ComponentName who);
 
+    /**
+     * The values of all device policies that have both a getter and a setter here, recorded for one
+     * admin when the snapshot is created. The magazine lock policy and the notification status of
+     * single apps are not included. The values are kept in memory only.
+     */
+    final class PolicySnapshot {
+        private final DeviceOperationManager manager;
+        private final ComponentName who;
+        private final int screenCapture;
+        private final int screenTimeout;
+        private final int brightness;
+        private final int clipboard;
+        private final int accountModify;
+        private final int autoTimeOff;
+        private final int globalNotification;
+        private final int backup;
+        private final int funGame;
+        private final int factoryReset;
+        private final int hardFactoryReset;
+        private final int powerSaving;
+        private final int locale;
+        private final int mockLocation;
+        private final int eyeProtection;
+        private final int systemUpgrade;
+        private final int dataTime;
+        private final int configWallpaper;
+
+        /**
+         * Reads the current policies
+         * @param manager
+         *            the manager to read from and to restore to
+         * @param who
+         *            The admin application to be protected
+         */
+        public PolicySnapshot(DeviceOperationManager manager, ComponentName who) {
+            this.manager = manager;
+            this.who = who;
+            screenCapture = manager.getScreenCapturePolicy(who);
+            screenTimeout = manager.getScreenTimeoutPolicy(who);
+            brightness = manager.getBrightnessPolicy(who);
+            clipboard = manager.getClipboardPolicy(who);
+            accountModify = manager.getAccountModifyPolicy(who);
+            autoTimeOff = manager.getAutoTimeOffPolicy(who);
+            globalNotification = manager.getGlobalNotificationPolicy(who);
+            backup = manager.getBackupPolicy(who);
+            funGame = manager.getFunGamePolicy(who);
+            factoryReset = manager.getFactoryResetPolicy(who);
+            hardFactoryReset = manager.getHardFactoryResetPolicy(who);
+            powerSaving = manager.getPowerSavingPolicy(who);
+            locale = manager.getLocalePolicy(who);
+            mockLocation = manager.getMockLocationPolicy(who);
+            eyeProtection = manager.getEyeProtectionPolicy(who);
+            systemUpgrade = manager.getSystemUpgradePolicy(who);
+            dataTime = manager.getDataTimePolicy(who);
+            configWallpaper = manager.getConfigWallpaperPolicy(who);
+        }
+
+        /**
+         * Sets every policy that differs from its recorded value back to that value. A policy that
+         * is refused does not keep the others from being restored.
+         * @return true if every policy that differed has been set back
+         */
+        public boolean restore() {
+            boolean restored = true;
+            // the setters of these two return void, so read the value back
+            if (manager.getScreenCapturePolicy(who) != screenCapture) {
+                manager.setScreenCapturePolicy(who, screenCapture);
+                restored &= manager.getScreenCapturePolicy(who) == screenCapture;
+            }
+            if (manager.getAutoTimeOffPolicy(who) != autoTimeOff) {
+                manager.setAutoTimeOffPolicy(who, autoTimeOff);
+                restored &= manager.getAutoTimeOffPolicy(who) == autoTimeOff;
+            }
+            if (manager.getScreenTimeoutPolicy(who) != screenTimeout) {
+                restored &= manager.setScreenTimeoutPolicy(who, screenTimeout);
+            }
+            if (manager.getBrightnessPolicy(who) != brightness) {
+                restored &= manager.setBrightnessPolicy(who, brightness);
+            }
+            if (manager.getClipboardPolicy(who) != clipboard) {
+                restored &= manager.setClipboardPolicy(who, clipboard);
+            }
+            if (manager.getAccountModifyPolicy(who) != accountModify) {
+                restored &= manager.setAccountModifyPolicy(who, accountModify);
+            }
+            if (manager.getGlobalNotificationPolicy(who) != globalNotification) {
+                restored &= manager.setGlobalNotificationPolicy(who, globalNotification);
+            }
+            if (manager.getBackupPolicy(who) != backup) {
+                restored &= manager.setBackupPolicy(who, backup);
+            }
+            if (manager.getFunGamePolicy(who) != funGame) {
+                restored &= manager.setFunGamePolicy(who, funGame);
+            }
+            if (manager.getFactoryResetPolicy(who) != factoryReset) {
+                restored &= manager.setFactoryResetPolicy(who, factoryReset);
+            }
+            if (manager.getHardFactoryResetPolicy(who) != hardFactoryReset) {
+                restored &= manager.setHardFactoryResetPolicy(who, hardFactoryReset);
+            }
+            if (manager.getPowerSavingPolicy(who) != powerSaving) {
+                restored &= manager.setPowerSavingPolicy(who, powerSaving);
+            }
+            if (manager.getLocalePolicy(who) != locale) {
+                restored &= manager.setLocalePolicy(who, locale);
+            }
+            if (manager.getMockLocationPolicy(who) != mockLocation) {
+                restored &= manager.setMockLocationPolicy(who, mockLocation);
+            }
+            if (manager.getEyeProtectionPolicy(who) != eyeProtection) {
+                restored &= manager.setEyeProtectionPolicy(who, eyeProtection);
+            }
+            if (manager.getSystemUpgradePolicy(who) != systemUpgrade) {
+                restored &= manager.setSystemUpgradePolicy(who, systemUpgrade);
+            }
+            if (manager.getDataTimePolicy(who) != dataTime) {
+                restored &= manager.setDataTimePolicy(who, dataTime);
+            }
+            if (manager.getConfigWallpaperPolicy(who) != configWallpaper) {
+                restored &= manager.setConfigWallpaperPolicy(who, configWallpaper);
+            }
+            return restored;
+        }
+    }
+
 
 }
